When some of a defect's image uploads fail, the log row written at the end shows the number of failures, but only one reason: the message from the last upload response. If an earlier image failed and the last one succeeded, the log carries the last upload's message, not the reason for the failure. If several images failed, all but the last reason are lost. The log should say which images failed and why, each with its own message, in upload order. That way a failed defect upload can be understood from the log alone. The failure count and the success flag should stay as they are.

The coordinator uploads a defect's images one by one. Each response callback receives the result flag, a message and the index of the image that just finished. On a failure it sets mFailed and increments mErrorCount. It then either starts the next image or, after the last one, writes the summary. That summary appends R.string.error_image_insert to the log message, formatted with mErrorCount, the image count and `message`. `message` is a parameter of the current callback invocation, so it always belongs to the final response, whatever happened before.

The comment in that branch admits the gap: with one failure out of three images it formats 1 and 3 "with that last message". If image 0 failed with, say, "Timeout" and images 1 and 2 succeeded, the row reads 1 of 3 followed by whatever the third response carried. The only useful detail is gone. With two failures, on images 0 and 2, only the second reason survives. The count is right, but the row cannot say which images failed or why.

The fix is to keep each failure's details as it happens rather than reaching back at the end. I'll replace the bare counter with a list of failure descriptions, one added per failed response. mErrorCount has no other use in the file; it only feeds the format call, so the list's size gives the same number. The field comment states an invariant, that mFailed is true exactly when the count is above zero. I'll restate it for the list: mFailed is true exactly when the list is not empty. mFailed stays, because it also feeds ServiceUpdateEmployeeDefectPending and logRow.setSuccess, and I don't want to touch those.

Each entry carries the image's one-based position ("Image " plus index + 1), then a colon and the trimmed message if the response had a non-blank one. One-based fits better, since the existing summary already counts images from the user's side ("1 of 3"). A null or empty message still produces "Image 2", so the entry never reads "Image 2: null" and the image number is never lost.

At the end I join the entries with "; " and pass that string as the third argument to the existing error_image_insert format, in place of `message`. The resource keeps its three arguments in the same order: count, total, text. So neither the string resources nor the log's stored shape change; only the text inside the third slot gets richer. I considered adding a new string resource with a per-image pattern. That would mean editing resource files in every locale for what is really a list of response messages, and the existing format already has a slot meant for message text. I'll write the join with a plain StringBuilder loop rather than String.join, because that needs a newer API level than the app may target.

Examples, with images at indices 0, 1, 2. Image 0 fails with "Timeout" and the others succeed. Today the format gets 1, 3 and the third response's message. After the change it gets 1, 3 and "Image 1: Timeout". Image 0 fails with "Timeout" and image 2 fails with "Server error". Today: 2, 3, "Server error". After: 2, 3, "Image 1: Timeout; Image 3: Server error". When nothing fails, the mFailed branch is skipped as before, so successful uploads log exactly what they log today.

Order follows upload order. The chain is strictly sequential, since each callback starts the next upload, so appending in the callback already gives index order without sorting. The list is written only from these callbacks, one after another, so it needs no synchronisation beyond what mErrorCount had.

The three callers each construct the coordinator and call startUploading. None of them reads mErrorCount or the log text, so they are unaffected. What they get is the same upload sequence, the same pending update and the same LogRow fields, except for the message content when something failed.

A few comments become false and need to say the new thing. The class header says each callback "counts a failure"; it should say it records the image number and message. The comment in the finishing branch about only the final message being used must go, and its example should show the new output instead.

A test should pin down a few cases. With three images and only the first failing, the log message ends with the count 1 of 3 and "Image 1: Timeout", even though the last response succeeded. With two failures, both appear in order, separated by "; ". A failure with a null or blank message shows up as just "Image N". And a fully successful run leaves the log message without the error suffix and with success set to true.

@@ -1,9 +1,9 @@
 /*
  * Uploads an employee defect's images one at a time and then records the result. startUploading
- * sends image 0 with this coordinator as its response listener; each response callback counts a
- * failure if there was one and starts the next index, so uploads never overlap. After the last
- * image it runs ServiceUpdateEmployeeDefectPending with the overall failure flag and writes one
- * log row.
+ * sends image 0 with this coordinator as its response listener; each response callback records
+ * the image number and message of a failure if there was one and starts the next index, so
+ * uploads never overlap. After the last image it runs ServiceUpdateEmployeeDefectPending with the
+ * overall failure flag and writes one log row listing every failed image with its message.
  */
 package com.calmemex.driverapp.ServiceCalls.Coordinators;
 
@@ -24,16 +24,20 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceEmployeeDefectImageUploadCoordinator implements AsyncEmployeeDefectImageInsertResponse {
 
     private final Context mContext;
     private final EmployeeDefect mEmployeeDefect;
     private final Employee mEmployee;
     /**
-     * Number of image uploads that reported failure; mFailed becomes true at the same moment, so
-     * it is true exactly when this is above zero.
+     * One entry per image upload that reported failure, in upload order, holding the image's
+     * one-based position and the message its response carried. mFailed becomes true at the same
+     * moment the first entry is added, so it is true exactly when this list is not empty.
      */
-    private int mErrorCount = 0;
+    private final List<String> mFailureMessages = new ArrayList<>();
     private boolean mFailed;
 
     public ServiceEmployeeDefectImageUploadCoordinator(Context context, Employee employee, EmployeeDefect employeeDefect) {
@@ -60,7 +64,7 @@
 
         if (!output) {
             mFailed = true;
-            mErrorCount += 1;
+            mFailureMessages.add(describeFailure(index, message));
         }
 
         if (mEmployeeDefect.getImages().size() > ++tempIndex) {
@@ -77,9 +81,10 @@
             String logMessage = String.format(mContext.getString(R.string.defect_message), mEmployeeDefect.getVehicle().getVehicleID(), mEmployeeDefect.getReportedDateTime().format(dtf));
 
             if (mFailed) {
-                // Only the message from the final response is used; for example, one failure out
-                // of three images formats 1 and 3 with that last message.
-                logMessage += String.format(mContext.getString(R.string.error_image_insert), mErrorCount, mEmployeeDefect.getImages().size(), message);
+                // Every failed image is listed with its own message, in upload order; for example,
+                // only the first of three images failing formats 1 and 3 with "Image 1: <its
+                // message>", even when the final response succeeded.
+                logMessage += String.format(mContext.getString(R.string.error_image_insert), mFailureMessages.size(), mEmployeeDefect.getImages().size(), joinFailureMessages());
             }
 
             LogRow logRow = new LogRow();
@@ -95,4 +100,30 @@
         }
     }
 
+    /**
+     * Describes one failed upload by the image's one-based position, followed by the response
+     * message when there is a non-blank one.
+     */
+    private String describeFailure(int index, String message) {
+        String description = "Image " + (index + 1);
+        if (message != null && !message.trim().isEmpty()) {
+            description += ": " + message.trim();
+        }
+        return description;
+    }
+
+    /**
+     * Joins the recorded failure descriptions with "; " in the order the uploads finished.
+     */
+    private String joinFailureMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String failure : mFailureMessages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure);
+        }
+        return builder.toString();
+    }
+
 }
